The suggested Polish room title is meant to carry the name in the genitive, but several common given names come out wrong. Jerzy, Antoni and Krzysiek are not inflected at all, Kacper becomes "Kacpera" and Aleksander becomes "Aleksandera". In Anna-Maria only the second half changes, and names typed in capitals end up in mixed case, such as "ARka". Please make these names inflect correctly, with every part of a hyphenated name declined and capitals kept. Foreign names that merely end in -y or -i, such as Harry or Noemi, must stay as they are.

The object's own comment promises "Pokój Arka/Karola", so the genitive is visible text, not an internal detail. The room sheet calls `CreateSheet.defaultName` whenever `draft.name` is empty, so a wrong form is probably the first thing a user sees in the title field. `polishGenitive` works purely on endings: it lowercases the whole name into `l`, tests the end of `l`, and attaches a lowercase ending to `name`. That approach explains all of the faults.

The first group is names whose ending does not decide their form. Jerzy and Antoni reach the `else` branch and come back unchanged, where Polish wants Jerzego and Antoniego. Kacper matches the consonant branch and becomes Kacpera, although the "e" should drop out to give Kacpra. A general rule for -y and -i would be short, but it would also turn Harry into "Harrego" and Noemi into "Noemiego". A general -er rule would damage Oliwier, which the present consonant branch already turns correctly into Oliwiera. Nothing in the spelling separates these cases, so I prefer two small closed sets of lowercase names, one for the adjectival pattern and one for the fleeting "e". A name missing from the sets gets what the ending rules give it.

The -iek names are different, because there the spelling does carry a rule. The present branch returns them untouched, yet after c, n, s or z the consonant simply takes its soft letter once the vowel disappears: Maciek gives Maćka, Heniek gives Heńka, Krzysiek gives Krzyśka. I can derive that from the fourth letter from the end, so no list is needed. Any other consonant before -iek keeps the name unchanged, as today. I also leave names shorter than five letters alone, because for Siek the softened letter would be the very first one and the result would start with a lowercase "ś".

Hyphenated names fail because the endings are tested on the whole string. Anna-Maria ends in -ia with "r" before it, so today it becomes "Anna-Marii" and the first half stays in the nominative. Splitting on the hyphen, inflecting each piece and joining them again gives "Anny-Marii". The check for digits and symbols should stay on the whole name, so that one odd character still leaves everything uninflected. The minimum length of two has to move to the piece, because a piece can now be empty or a single letter.

That move has small side effects that I accept. "A-B" gives "A-Ba" today and will stay "A-B", which suits initials better. "Jan-" is returned as it is today, because a hyphen matches no rule, and it will become "Jana-". A leading hyphen makes no difference to the result: "-Anna" gives "-Anny" both ways.

Capitals are lost because every ending is a lowercase literal. AREK loses two letters and gains "ka", which produces "ARka", and KAROL produces "KAROLa". Writing a second set of endings would double the rules, so I would rather uppercase the finished piece when the input piece contains no lowercase letter. AREK then gives "ARKA", while Arek still gives "Arka". Doing this per piece also handles ANNA-MARIA, which becomes "ANNY-MARII". Scripts without letter case are not affected, since uppercasing them changes nothing.

The signature of `polishGenitive` stays the same, and the existing -ia, -ja, -ek and -eł rules keep their order. The branch for Kacper and Aleksander has to stand before the general consonant rule, otherwise that rule would take them first. Tests should pin Jerzy, Antoni, Kacper, Aleksander, Krzysiek and Maciek, then Anna-Maria, AREK and KAROL. They should also hold the cases that must not move: Harry, Noemi, Oliwier to Oliwiera, Siek, a single letter, and a name containing a digit.

@@ -8,6 +8,14 @@
  * imię puste albo "·". PL: imię w dopełniaczu — "Pokój Arka/Karola".
  */
 object CreateSheet {
+
+    /** Imiona męskie odmieniane jak przymiotnik: Jerzy → Jerzego, Antoni → Antoniego. */
+    private val ADJECTIVAL_NAMES = setOf(
+        "alojzy", "antoni", "cezary", "ignacy", "jerzy", "konstanty", "ksawery", "walenty", "wincenty"
+    )
+
+    /** Imiona na -er z ruchomym "e": Kacper → Kacpra. */
+    private val FLEETING_E_NAMES = setOf("aleksander", "kacper")
 
     fun defaultName(displayName: String?, lang: String): String {
         // This takes the first non-blank word split on space or tab, capped at 20 characters.
@@ -22,7 +30,19 @@
     /** Prosta odmiana typowych polskich nazwisk/imion do 'Pokój {X}' (mianownik → dopełniacz). */
     fun polishGenitive(name: String): String {
         // Names with digits or symbols other than a hyphen stay uninflected.
-        if (name.length < 2 || name.any { !it.isLetter() && it != '-' }) return name
+        if (name.any { !it.isLetter() && it != '-' }) return name
+        // Each part of a hyphenated name is inflected on its own: Anna-Maria becomes Anny-Marii.
+        return name.split('-').joinToString("-") { part ->
+            val inflected = inflectPart(part)
+            // The endings are lowercase, so a part typed in capitals is raised again.
+            if (part.none { it.isLowerCase() }) inflected.uppercase() else inflected
+        }
+    }
+
+    /** Odmiana jednego członu imienia, bez łącznika. */
+    private fun inflectPart(name: String): String {
+        // Initials and the empty piece beside a stray hyphen stay as they are.
+        if (name.length < 2) return name
         val l = name.lowercase()
         // This is the third-to-last letter, before an -ia/-ja ending; it is null for two-letter
         // names.
@@ -30,7 +50,7 @@
         // Order matters: specific endings (-iek, -ia, -ja, -ka) must come before the general -a
         // and -ek rules.
         return when {
-            l.endsWith("iek") -> name // -iek bez zmian
+            l.endsWith("iek") -> inflectIek(name, l) // Krzysiek → Krzyśka
             // Zosia becomes Zosi (s before -ia); Maria becomes Marii.
             l.endsWith("ia") -> if (penult != null && penult in "szcn") name.dropLast(1) else name.dropLast(1) + "i"
             // Kaja becomes Kai (vowel before -ja); Anja becomes Anji.
@@ -40,9 +60,26 @@
             l.endsWith("a") -> name.dropLast(1) + "y"
             l.endsWith("ek") && name.length > 3 -> name.dropLast(2) + "ka" // Arek → Arka
             l.endsWith("eł") && name.length > 3 -> name.dropLast(2) + "ła" // Paweł → Pawła
+            // This must come before the general consonant rule, which would give "Kacpera".
+            l in FLEETING_E_NAMES -> name.dropLast(2) + "ra" // Kacper → Kacpra
             l.last() in "bcćdfghjklłmnńprsśtwzźż" -> name + "a" // Piotr → Piotra
+            l in ADJECTIVAL_NAMES -> (if (l.endsWith("y")) name.dropLast(1) else name) + "ego"
             else -> name // pozostałe końcówki bez zmian
         }
+    }
+
+    /** Maciek → Maćka, Heniek → Heńka; -iek po innych spółgłoskach bez zmian. */
+    private fun inflectIek(name: String, l: String): String {
+        // In a four-letter name the softened consonant would be the initial, so it stays unchanged.
+        if (name.length < 5) return name
+        val soft = when (l.getOrNull(l.length - 4)) {
+            'c' -> "ć"
+            'n' -> "ń"
+            's' -> "ś"
+            'z' -> "ź"
+            else -> return name
+        }
+        return name.dropLast(4) + soft + "ka"
     }
 
     /** Na Wi-Fi → SHARED, inaczej HOTSPOT. */
